On the downloaded courses screen, one course whose file has gone from disk holds back the whole list. Nothing is shown for that round, the courses behind it are not checked, and several damaged courses are put back for download one round at a time. Users should see their intact courses straight away, in the usual order, while every damaged course found in the same check is put back together, as one all-or-nothing write. Damaged courses must stay off the list, even if that leaves it empty. What gets reset, and the values used, should not change.

Each time the query emits, the observer in getAll walks the finished sources and checks the file behind every bean. When a file is missing it sets the parts to downloaded 0 and state 1, sets the bean to state 1, raises needReset, and after the source's last bean it sets the source to state 2. It then leaves the whole observer through return@addSource. That return is the problem: it skips the postValue at the bottom and also every source that comes after the damaged one.

The screen only recovers because storing the source with state 2 takes it out of a query that asks for state 3, so the query probably emits again with a shorter list. If that list holds another damaged source, the same thing happens again. The number of silent rounds therefore equals the number of damaged sources, and until they are over downloadedSource keeps whatever it had before, which is nothing at all on a first load.

Take three sources, newest first, A, B and C, where A and C each have one missing file. Under the present lines the first emission resets A and posts nothing, without looking at B or C. The next, [B, C], accepts B, resets C and again posts nothing. Only the third, [B], reaches the screen. With the new lines the first emission sorts all three, resets A and C together and posts [B] at once. The write then probably triggers one more emission, which posts [B] again; a repeated equal list is harmless for something that displays it.

The second case worth working through is a single source with two beans, one of them missing its file. Today the missing bean and its parts go to state 1, the source goes to state 2, and that emission posts nothing. After the change the stored values are the same and the healthy bean is still left alone, but an empty list is posted immediately. That is the right answer, since no finished course remains, and it saves the screen from showing a stale entry while it waits.

The smallest fix would be to replace the early return with a flag per source and keep writing inside the loop. I decide against it because every CacheSource.box.put is then its own write, and each can wake the query while the loop is still running, so several damaged sources could still cause a burst of emissions. Sorting first and writing afterwards keeps the check free of side effects and gives one clear point where the database changes. It also turns the disk check into a plain filter over source.beans, with one exists call per bean in each emission.

For the writing I add a private resetForDownload that runs inside runInTx on the store behind CacheSource.box. Parts, beans and sources then commit together, so a failure halfway cannot leave a bean marked for download under a source that still counts as finished. This assumes the three boxes belong to the same store, which is probably so, since the entities all live in one cache package, but I should check it. If they did not, the single guarantee across all three would be lost.

Another option is to post only when nothing is damaged and rely on the follow-up emission, as today, merely batching the resets. That would cut the silent rounds to one but still leave a gap, and it would keep the screen dependent on a second emission for data already in hand. Posting the intact sources directly removes that dependency. The reset comes before the post, so if the transaction throws, nothing is posted, just as a failing put prevents the post today.

The type of downloadedSource stays a mutable list of CacheSource, and DownloadCourseFragment can go on calling getAll without arguments. The sources are collected in the order they arrive, so newest createTime first is preserved. One small difference is that observers now receive a fresh list rather than the one the query emitted. The opening comment also has to change, because it says a missing file resets things instead of posting the list, which stops being true. The disk checks stay on the thread they use now; moving them would raise ordering questions between emissions that have nothing to do with this problem.

A test should feed one emission with damaged sources on both sides of an intact one, and pin down that only the intact one is posted from that emission and that both damaged ones end in state 2. It should also check that a bean whose file exists keeps its state when its sibling is missing, that parts of the missing bean end with downloaded 0 and state 1, that a wholly damaged emission posts an empty list, and that an emission without damage posts every source in order and writes nothing.

@@ -2,7 +2,7 @@
  * Holds the downloaded-courses screen state: edit-mode labels and visibility flags, plus finished
  * course sources for the current user. getAll feeds an ObjectBox query into downloadedSource and
  * checks every bean's file on disk each time the query emits. A missing file resets the bean, its
- * parts and its source instead of posting the list.
+ * parts and its source; the intact sources of the same emission are still posted.
  */
 package com.renrador.luoyiwangluo.activities.download.fragments.courses
 
@@ -40,6 +40,26 @@
         countSize.postValue("课件")
     }
 
+    // Marks the beans and their parts for download again and takes their sources out of the finished
+    // state. One transaction, so either everything is reset or nothing is.
+    private fun resetForDownload(sources: List<CacheSource>, beans: List<CacheBean>) {
+        CacheSource.box.store.runInTx {
+            beans.forEach { bean ->
+                bean.parts.forEach { part ->
+                    part.downloaded = 0L
+                    part.state = 1
+                    CachePart.box.put(part)
+                }
+                bean.state = 1
+                CacheBean.box.put(bean)
+            }
+            sources.forEach { source ->
+                source.state = 2
+                CacheSource.box.put(source)
+            }
+        }
+    }
+
     fun getAll() {
         // Removing the old query first keeps repeated calls from stacking several queries on
         // downloadedSource.
@@ -49,31 +69,23 @@
         downloadedSource.addSource(ObjectBoxLiveData(CacheSource.box.query()
                 .equal(CacheSource_.state, 3L).and().equal(CacheSource_.type, 1L).and().equal(CacheSource_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE)
                 .orderDesc(CacheSource_.createTime).build()).also { downloadedQuery = it }) {
-            var needReset = false
+            val intact = mutableListOf<CacheSource>()
+            val broken = mutableListOf<CacheSource>()
+            val missingBeans = mutableListOf<CacheBean>()
             it.forEach { source ->
-                source.beans.forEach {
-                    // File removed from disk: mark the bean and its parts for download again
-                    if (!File(it.recordUri).exists()) {
-                        it.parts.forEach { part ->
-                            part.downloaded = 0L
-                            part.state = 1
-                            CachePart.box.put(part)
-                        }
-                        it.state = 1
-                        CacheBean.box.put(it)
-                        needReset = true
-                    }
-                }
-                // Example: one missing file sets that bean and its parts to state 1 (downloaded 0)
-                // and the source to state 2. The source then no longer matches this state-3 query,
-                // so this emission posts nothing.
-                if (needReset) {
-                    source.state = 2
-                    CacheSource.box.put(source)
-                    return@addSource
+                // One file removed from disk is enough to keep the source off the list
+                val missing = source.beans.filter { bean -> !File(bean.recordUri).exists() }
+                if (missing.isEmpty()) {
+                    intact.add(source)
+                } else {
+                    broken.add(source)
+                    missingBeans.addAll(missing)
                 }
             }
-            downloadedSource.postValue(it)
+            if (broken.isNotEmpty()) {
+                resetForDownload(broken, missingBeans)
+            }
+            downloadedSource.postValue(intact)
         }
     }
 }
